Adding a camera and refreshing an existing one both fill a camera bean the same way: name, did, credentials, offline status, and admin as the fallback user. Each then stops and restarts its connection, but that logic is written out twice and has already drifted. Refreshing a camera with no user stores admin on the bean yet connects with no user. Both paths should share one routine and connect with what the bean holds.

Today `addNewCamera` and `updateOldCamera` each set name, did, user and pwd on a `CameraParamsBean` and set the status to -1. Each then replaces a null user with "admin", calls `NativeCaller.StopPPPP` and starts the connection through `StartPPP`. The copies are not identical. `addNewCamera` passes `bean.getUser()` to `StartPPP`, so the admin fallback reaches the connection. `updateOldCamera` passes its raw `user` parameter, so the bean says admin while the connection gets null. That is the drift I want to remove, and sharing one routine is the natural way to stop it from coming back.

I plan two small private helpers next to `addNewCamera`. The first writes name, did, user and pwd into a bean, sets status -1 and applies the admin fallback. The second stops and restarts the connection from the bean's own did, user and pwd. `addNewCamera` keeps setting authority 0 itself, because that belongs only to a new bean. It keeps appending under the same lock, then calls the restart helper. `updateOldCamera` calls the fill helper, keeps its `PPPPGetSystemParams(did, 4)` request, and then restarts. The order stays params request, stop, start, as before. The bean's did equals `did` at that point, so the stop and start use the same did as today.

I also considered keeping the admin fallback local to each method and only merging the stop/start pair. That would leave the inconsistency in place, and the fallback is exactly the part that drifted. The "new camera" log line in `addNewCamera` used to print the bean's fields before the fallback ran. I now build it from the parameters before the bean is filled, which prints the same text. The two "user is null" log messages differed by one dot; one shared message is what remains.

The refresh is reached with a null user only through `updateCamera` when parsing stops part-way. `StartCameraPPPP` reads every field with `getString`, so its entries always carry a user. Take `updateCamera` with `{"olddid":"PTP-000001-EXAMP","name":"a","did":"PTP-000001-EXAMP"}`. Reading "user" throws, so newUser and newPwd stay null. Today the bean ends up with user "admin", yet `StartPPP` receives user null. With the shared routine, `StartPPP` receives "admin" and pwd null, matching the bean. For a regular entry with user "guest" and password "x", both paths behave exactly as before: the bean holds guest/x and the connection starts with guest/x. A missing olddid still fails on `oldDID.equals` as it does now.

A test should check three things. A refreshed camera with a null user connects as admin. A new camera still gets authority 0 and status -1. And `updateOldCamera` still rewrites every bean matching the old did, since its loop keeps running past the first match.

@@ -418,34 +418,47 @@
 	private boolean addNewCamera(String name, String did, String user, String pwd) {
 		// A new bean starts with authority 0 and status -1. The handler later replaces the status
 		// when BridgeService reports one.
+		log("new camera. name = " + name + ", did = " + did + ", user = " + user);
+
 		CameraParamsBean bean = new CameraParamsBean();
 		bean.setAuthority(0);
+		fillCameraBean(bean, name, did, user, pwd);
+
+		// Same lock as updateCameraStatus, so an append does not overlap a status scan on the same
+		// object.
+		synchronized (CamerasManager.this) {
+			SystemValue.arrayList.add(bean);
+		}
+
+		restartPPPP(bean);
+		return true;
+	}
+
+	/**
+	 * Writes name, did and credentials into the bean and marks it offline. A null user becomes
+	 * admin, so a connection started from the bean afterwards uses admin too.
+	 */
+	private void fillCameraBean(CameraParamsBean bean, String name, String did, String user, String pwd) {
 		bean.setName(name);
 		bean.setDid(did);
 		bean.setUser(user);
 		bean.setPwd(pwd);
 		bean.setStatus(-1);// 设置默认的网络状态为离线
-
-		log("new camera. name = " + bean.getName() + ", did = " + bean.getDid() + ", user = " + bean.getUser());
-
-		// A null user becomes admin before the bean is stored, and StartPPP below reads the user
-		// from the bean, so the connection uses admin too.
 		if (bean.getUser() == null) {
 			log("user is null. use default: admin");
 			bean.setUser("admin");
 		}
-
-		// Same lock as updateCameraStatus, so an append does not overlap a status scan on the same
-		// object.
-		synchronized (CamerasManager.this) {
-			SystemValue.arrayList.add(bean);
-		}
-
+	}
+
+	/**
+	 * Stops the bean's PPPP connection and starts it again with the did and credentials the bean
+	 * holds.
+	 */
+	private void restartPPPP(CameraParamsBean bean) {
 		/** 初始摄像机状态 */
 		NativeCaller.StopPPPP(bean.getDid());
 		/** 重新启动P2P */
 		StartPPP(bean.getDid(), bean.getUser(), bean.getPwd());
-		return true;
 	}
 
 	/**
@@ -492,18 +505,9 @@
 			CameraParamsBean bean = list.get(i);
 			String strDid = bean.getDid();
 			if (oldDID.equals(strDid)) {
-				bean.setName(name);
-				bean.setDid(did);
-				bean.setUser(user);
-				bean.setPwd(pwd);
-				bean.setStatus(-1);// 设置默认的网络状态为离线
-				if (bean.getUser() == null) {
-					log("user is null.. use default: admin");
-					bean.setUser("admin");
-				}
+				fillCameraBean(bean, name, did, user, pwd);
 				NativeCaller.PPPPGetSystemParams(did, 4);
-				NativeCaller.StopPPPP(did);
-				StartPPP(did, user, pwd);
+				restartPPPP(bean);
 				res = true;
 			}
 		}
